The tile checks only read the first intent a click starts. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens passes, and the next tile's check gets blamed for the extra one. Each click should open exactly one screen, and each failure should name the tile involved.

The helper clicks a view, takes the next started intent from the activity's shadow and compares its component class name with the expected screen. The comment above the clicks relies on every click starting exactly one intent, but nothing enforces that. If a tile's listener starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The failure then gives no hint of which tile it was. If a listener starts two activities, the second intent stays queued and the next `assertOpens` call reads it. The failure lands on the wrong tile. For the last tile, `my_pos`, a stray second intent is never looked at at all. The same gap exists before the first click: anything the fragment starts while loading would be read as the result of clicking `container_fenzhi`.

I want the helper itself to pin down "exactly one screen per click". Pulling the whole list of started intents at the end would lose the link between a click and its intent, so that approach does not fit. The helper should assert the intent is not null and give a message. After the class comparison, it should assert that the shadow has nothing further queued. Each message names the tile by its resource entry name, taken from the activity's resources for the clicked id, so a failure reads as "clicking my_pos started no screen" and not as a stack trace. Before the clicks begin, one check that no intent is queued covers the loading phase.

Examples: clicking `my_pos` when the listener starts nothing now fails with an NPE and no message. With the new checks it fails with "clicking my_pos started no screen". If `img_fenzhi_recharge` started both FenZhiDuiActivity and some other screen, the present test would fail on `img_fenzhi_trade` with a wrong class name. Now it fails on `img_fenzhi_recharge` with "started more than one screen".

The successful path is unchanged. Each call still returns the single intent, so the `title` extra check on the EmptyActivity intent still works. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to `assertEquals`.

@@ -7,6 +7,8 @@
 package com.dorsavik.horselive.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +79,9 @@
         assertEquals("¥3", text(activity, R.id.tv_item1_value));
         assertEquals("0股", text(activity, R.id.tv_item1_value1));
 
+        // Loading the values must not start any screen by itself, or the first click below would
+        // be blamed for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Each click is checked straight away, so the next started intent the shadow hands back is
         // the one this click started.
         assertOpens(activity, R.id.container_fenzhi, FenZhiValueActivity.class);
@@ -94,10 +99,17 @@
     }
 
     private static Intent assertOpens(FragmentActivity activity, int id, Class<?> screen) {
+        String view = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
         // Gives the oldest started intent not yet taken, or null if there is none.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking " + view + " started no screen", started);
+        assertEquals("clicking " + view + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        // A click must start exactly one screen. A second intent left behind would otherwise be
+        // taken by the next check and blamed on the wrong tile.
+        assertNull("clicking " + view + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         return started;
     }
 }
